The check that the walkie-talkie button art is a single colour is hard to read: it tests each pixel's opacity twice and tracks the colour through a nullable variable inside nested loops. Make it state its rule plainly, with the same verdict for every drawing.

The rule is short: among the fully opaque pixels of the drawn art there is exactly one colour. The present code spreads it over two nested loops, a boxed `colour` that starts as null, an early `return false`, and a final `colour != null` that covers art with no opaque pixel at all. `Color.alpha(at)` is compared with 255 twice per pixel, once to decide whether to compare and again in the conditional that keeps or replaces `colour`. A reader has to work through all of that to see that empty art fails as well as two-coloured art.

I can say the rule directly by reading the bitmap into an int array with `getPixels`, keeping the opaque values, and asking whether the count of distinct ones is 1. Pulling the repeated alpha test into a local boolean would be a smaller step, but the nullable state and the two separate exits would remain. `getPixels` gives the same ARGB ints as `getPixel`, so the values compared do not change. The stream needs `Arrays` imported.

Take a drawing whose pixels are 0xFFFFFFFF, 0x80FFFFFF and 0xFFFFFFFF. Today the half-transparent one is skipped and the result is true; with the count, one distinct opaque value remains, so it is true again. Add 0xFF000000 and the loop returns false at the mismatch, while the count becomes 2 and also gives false. A drawing of only 0x00000000 leaves `colour` null and returns false today; its count is 0, which is false too. That last case is why the comparison has to be with 1 and not "at most 1", otherwise blank art would pass as plain.

The one thing given up is stopping at the first mismatch: every pixel is now read. The bitmap has the art's intrinsic size, which is probably small for button backgrounds, so I accept that for the clearer form. The assertions that rely on this verdict need no adjustment, since true and false fall exactly where they did.

@@ -32,6 +32,7 @@
 import host.WizardSignIn;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -133,16 +134,12 @@
         Bitmap drawn = Bitmap.createBitmap(art.getIntrinsicWidth(), art.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         art.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
         art.draw(new Canvas(drawn));
-        Integer colour = null;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                int at = drawn.getPixel(x, y);
-                if (Color.alpha(at) == 255 && colour != null && at != colour) {
-                    return false;
-                }
-                colour = Color.alpha(at) == 255 ? Integer.valueOf(at) : colour;
-            }
-        }
-        return colour != null;
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        // Art with no opaque pixel at all is not plain either: exactly one colour has to be there.
+        return Arrays.stream(pixels)
+                .filter(pixel -> Color.alpha(pixel) == 255)
+                .distinct()
+                .count() == 1;
     }
 }
